The splash screen can hang forever instead of starting the game. If one of the logo resources is missing, truncated or carries a cell value outside its palette, loading stops at the first failure. The grids after it stay null, and drawing then throws on the splash thread before the game is ever shown. A damaged or absent splash asset should cost at most part of the animation. Each resource should load on its own, grids that could not be read should simply not be drawn, and control must always pass to the game once the splash ends.

Today loadData reads the three resources one after another inside a single try block and builds barGrid between them. The first exception jumps straight to the one catch, which prints "ex loading lm logo" and a stack trace. Its own comment says this leaves the later grids null. So a missing /lm.bin leaves logoGrid, logo2Grid, barGrid and urlGrid null. A missing /lm2.bin in the single layout still loads logoGrid, but barGrid and urlGrid stay null.

dissolve wraps its whole body in a try and swallows the exception a null grid causes, so promotion survives. drawGrid has no such protection: its first act is graph.length, and drawStep calls it with every grid, including urlGrid on every drawn step. The NullPointerException leaves drawStep, drawAll and run. run has no handler, so the thread dies before Thread.sleep(300) and midlet.showGame(). The user is left looking at whatever was last copied to the screen, and the game never starts.

Here is a concrete case, the single layout with /lm2.bin absent. getResourceAsStream returns null, the first read on the wrapping stream throws, and logo2Grid, barGrid and urlGrid stay null. At step 0 the logoGrid call to drawGrid paints the grey start picture. The logo2Grid call then throws, so nothing further is drawn and the MIDlet stays on the canvas. Under the new behaviour logo2Grid alone is null, and barGrid and urlGrid load as usual. drawGrid skips logo2Grid, all 44 steps play with the first logo, the bars and the url, and after 300 ms the game appears.

A second path to the same hang does not involve null at all. drawGrid indexes palette[graph[row][col]] for any non-negative cell in the upper half. A corrupted byte such as 9 in the url data passes the check, because 9 is at least urlPalette.length / 2, which is 2. It then throws ArrayIndexOutOfBoundsException, because urlPalette has four entries. A truncated file is a third case. read returns -1 for the row count, so the grid allocation throws NegativeArraySizeException, or readFully throws on a short row. Both of those happen during loading, but a bad palette index only shows up while drawing.

I want to handle each of these where it arises rather than scattering checks. Loading moves into a private helper that reads one resource into a grid. It catches its own failure, prints the same "ex loading lm logo" message and stack trace as before, and returns null. The stream is closed in a finally, and a close that fails on a null underlying stream is caught by the same handler. loadData then calls the helper three times, so one bad file no longer takes the others with it. It also creates barGrid unconditionally, since the bars need no resource at all. Each row and column count is derived from the grid it describes, and a grid that failed to load reports 0 by 0. The only count read elsewhere in the drawing code is urlCols, used to centre the url. Zero is harmless there, because a null url grid is not drawn.

drawGrid returns at once for a null grid. That mirrors what dissolve already does in effect, and it keeps the per-layout calls in drawStep unchanged. I considered checking each grid in drawStep instead. That would mean eleven guarded call sites across three layouts, and it is easy to miss one when a layout changes. The single check in drawGrid covers all of them. A grid with zero rows already works, because the outer loop never reaches graph[0].

For the palette case I do not want drawGrid to hide bad data silently cell by cell, because the splash's job is only to show something and then hand over. run therefore wraps loadData and drawAll in a try. It logs anything thrown in the file's usual way and still sleeps 300 ms and calls midlet.showGame(). The animation may stop partway on such data, but the application proceeds. The busy-wait on bufferGraphics stays as it is. It is outside the failing path, because the constructor always sets that field.

Comments have to follow. The loadData javadoc must say that a failure now nulls only the grid it concerns and that the bars are always present. The drawGrid javadoc must mention the null skip, and the run javadoc must promise the hand-over even when loading or drawing fails. The dissolve comment about a null grid being logged is still true, so it stays. Nothing a caller sees changes on a good install. MainMidlet still constructs the canvas with itself, and the tests still find a LogoCanvas as the first screen. The grids, counts and animation are the same when all three resources are intact.

A test should delete or truncate /lm2.bin or /url.bin in the emulator's resources and run the splash. It should assert that the current displayable eventually stops being a LogoCanvas, probably becoming whatever showGame installs. A second case could feed a url grid containing an index beyond urlPalette and assert the same hand-over. A third should confirm that with all resources present, logoRows, logoCols, urlRows and urlCols equal the header bytes of their files.

@@ -107,49 +107,53 @@
     /**
      * Each resource holds one byte of column count, one byte of row count, then rows times columns
      * bytes, read row by row into a grid; read returns 0 to 255, so a grid is at most 255 by 255.
-     * Any failure, including a missing resource, is only printed and leaves the later grids null.
+     * Each resource is loaded on its own: a missing or cut-short resource is only printed and
+     * leaves just its own grid null with 0 rows and columns, and the bars are always created.
      */
     public void loadData() {
+        logoGrid = readGrid("/lm.bin");
+        logoRows = logoGrid == null ? 0 : logoGrid.length;
+        logoCols = logoRows == 0 ? 0 : logoGrid[0].length;
+        // The second logo is loaded only for the single layout, which is the only layout that
+        // draws it.
+        if (layout == layoutSingle) {
+            logo2Grid = readGrid("/lm2.bin");
+            logo2Rows = logo2Grid == null ? 0 : logo2Grid.length;
+            logo2Cols = logo2Rows == 0 ? 0 : logo2Grid[0].length;
+        }
+        // The bars have no resource: a zero-filled grid whose cells all start at index 0 and
+        // appear as they are promoted.
+        barGrid = new byte[barRows][barLength];
+        urlGrid = readGrid("/url.bin");
+        urlRows = urlGrid == null ? 0 : urlGrid.length;
+        urlCols = urlRows == 0 ? 0 : urlGrid[0].length;
+    }
+
+    /**
+     * Reads one grid resource in the format described at loadData; returns null when the
+     * resource is missing or cannot be read completely.
+     */
+    private byte[][] readGrid(String name) {
         try {
             DataInputStream inputStream = new DataInputStream(this.getClass()
-                    .getResourceAsStream("/lm.bin"));
-            logoCols = inputStream.read();
-            logoRows = inputStream.read();
-            logoGrid = new byte[logoRows][logoCols];
-            for (int i = 0; i < logoRows; i++) {
-                inputStream.readFully(logoGrid[i]);
-            }
-            inputStream.close();
-            // The second logo is loaded only for the single layout, which is the only layout that
-            // draws it.
-            if (layout == layoutSingle) {
-                inputStream = new DataInputStream(this.getClass()
-                        .getResourceAsStream("/lm2.bin"));
-                logo2Cols = inputStream.read();
-                logo2Rows = inputStream.read();
-                logo2Grid = new byte[logo2Rows][logo2Cols];
-                for (int i = 0; i < logo2Rows; i++) {
-                    inputStream.readFully(logo2Grid[i]);
-                }
+                    .getResourceAsStream(name));
+            try {
+                int cols = inputStream.read();
+                int rows = inputStream.read();
+                byte[][] grid = new byte[rows][cols];
+                for (int i = 0; i < rows; i++) {
+                    inputStream.readFully(grid[i]);
+                }
+                return grid;
+            } finally {
                 inputStream.close();
             }
-            // The bars have no resource: a zero-filled grid whose cells all start at index 0 and
-            // appear as they are promoted.
-            barGrid = new byte[barRows][barLength];
-            inputStream = new DataInputStream(this.getClass()
-                    .getResourceAsStream("/url.bin"));
-            urlCols = inputStream.read();
-            urlRows = inputStream.read();
-            urlGrid = new byte[urlRows][urlCols];
-            for (int i = 0; i < urlRows; i++) {
-                inputStream.readFully(urlGrid[i]);
-            }
-            inputStream.close();
         } catch (Exception ex) {
             if (debug) {
                 System.out.println("ex loading lm logo");
             }
             ex.printStackTrace();
+            return null;
         }
     }
 
@@ -283,11 +287,15 @@
      * Paints each non-negative cell whose palette index is in the upper half of the palette, or
      * every non-negative cell when paintAll is set, as a pxSize square at a pitch of pxSize +
      * pxInterval. With mute, upper-half cells are set to -1 after painting, so later steps neither
-     * repaint nor promote them. Every row is scanned using the first row's length.
+     * repaint nor promote them. Every row is scanned using the first row's length. A grid that
+     * could not be loaded is null and draws nothing.
      */
     public void drawGrid(Graphics bufferGraphics, byte[][] graph, int left,
             int top, int pxSize, int pxInterval, int[] palette, boolean paintAll,
             boolean mute) {
+        if (graph == null) {
+            return;
+        }
         for (int row = 0; row < graph.length; row++) {
             for (int col = 0; col < graph[0].length; col++) {
                 if ((graph[row][col] >= 0)
@@ -318,14 +326,24 @@
     /**
      * Body of the splash thread: waits for the buffer graphics, loads the grids before drawing
      * needs them, plays all steps, holds the last frame for 300 ms and then switches to the game.
+     * A failure while loading or drawing ends the animation early but still switches to the game.
      */
     public void run() {
         while (bufferGraphics == null) {
             repaint();
             serviceRepaints();
         }
-        loadData();
-        drawAll(null);
+        try {
+            loadData();
+            drawAll(null);
+        } catch (Exception ex) {
+            // Bad grid data, such as an index beyond its palette, must not keep the game from
+            // starting.
+            if (debug) {
+                System.out.println("ex processing logo");
+            }
+            ex.printStackTrace();
+        }
         try {
             Thread.sleep(300);
         } catch (InterruptedException e) {
